The option confirmation sheet cannot be rebuilt by the system. If the activity is recreated while the sheet is open, for example after a rotation or after the process is killed in the background, restoring the fragment throws and the whole screen goes down with it.

Recreation should be safe. The restored sheet should still know its option name, and the screen should be able to supply `callback` again so that the user can finish answering. If no callback is supplied by the time the sheet starts, it should close rather than ignore taps. Existing callers must keep working unchanged.

`OptionDialogFragment` has a single constructor, which takes `optionName` and `callback`. That is enough when a screen builds the sheet itself. When an activity is recreated, however, the fragment manager instantiates the fragment by reflection and needs a public constructor without arguments. This class has none, so the restore throws an instantiation exception while the activity is still being set up.

A no-argument constructor alone would stop the exception but leave a broken sheet. `onViewCreated` formats the subtitle with `optionName`, so a placeholder name would produce a question about nothing. The true and false listeners use `callback?.invoke`, so a null callback would leave two dead buttons and only cancel would respond. The two constructor values therefore need separate treatment.

The name is a plain string, so it belongs in the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, which is early enough because `onViewCreated` runs later. `optionName` has to become a `var` for that, but its setter stays private, so outside code can still only read it. I give `getString` the current `optionName` as its default, so a bundle without the key cannot produce a null.

The callback is a lambda and cannot sensibly go into a bundle. Holding it in an object that outlives the activity would be worse than losing it, because such a lambda usually captures the activity that created it, and the answer would then reach a destroyed screen. Instead I make `callback` publicly assignable, so the new activity can find the restored sheet and give it a fresh one. The listeners already read the property at tap time rather than a copy of it, so a callback assigned after the views are wired is still used.

If nobody assigns one, the sheet should go away. `onStart` is the right point for that check: an activity that reattaches in its own `onCreate`, after calling super, has done so before the fragment starts. Checking in the fragment's `onCreate` would be too early, because the restore happens inside the activity's super call. I call `super.onStart()` first, since the dialog is shown there and a dismissal before it could be undone. `dismissAllowingStateLoss` suits this case because there is nothing about the sheet left to preserve.

The check must not affect a sheet that was deliberately built with a null callback. Today its true and false taps do nothing and it stays open, and that should remain so. A `restored` flag, set only when `onCreate` receives a saved state, separates the two cases. The privacy settings activity passes a name and a trailing lambda, and that call still resolves to the two-argument constructor. Two Java classes cast their target to this type. They probably read the properties through getters, and `getOptionName` and `getCallback` both keep their names and types.

Take a sheet opened with "Location" and a callback, followed by a rotation that recreates the activity. Under the present lines the fragment manager finds no usable constructor and throws. Under the new lines the instance begins with an empty name and a null callback, and `onCreate` then sets the name to "Location". If the activity has assigned a callback before the start, the sheet stays open, and a tap on `okView` passes true to the new callback. If it has not, `onStart` dismisses the sheet and the user can open it again. As far as I know no screen reattaches yet, so closing is what I expect existing screens to get at first.

A test should recreate the host activity with the sheet open and check both outcomes: the sheet is gone when no callback is supplied, and it keeps its subtitle and delivers true and false when one is. Recreating twice in a row is worth including, because the name must be written again from the restored instance. A last case should show a fresh sheet with a null callback and confirm that it stays open.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet asking to confirm an option: the subtitle is formatted with optionName,
  * okView reports true and contentView reports false through callback, and cancelView only
  * dismisses. onCreateView must fill mBinding before onViewCreated wires these up.
+ * When the system recreates the sheet, optionName comes back from the saved state, and the sheet
+ * closes itself on start unless the host has assigned callback again.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -15,15 +17,39 @@
 import com.netease.kol.R
 
 class OptionDialogFragment(
-    val optionName: String,
-    val callback: ((Boolean) -> Unit)?
+    optionName: String,
+    callback: ((Boolean) -> Unit)?
 ) : BaseBottomSheetFragment() {
+    
+    /** Name shown in the subtitle; it survives recreation through the saved state. */
+    var optionName: String = optionName
+        private set
+    
+    /**
+     * Receives the answer. It cannot be saved, so after a recreation the host has to assign it
+     * again before the sheet starts, e.g. in the activity's onCreate after the super call.
+     */
+    var callback: ((Boolean) -> Unit)? = callback
+    
+    // True once this instance has been rebuilt from a saved state.
+    private var restored = false
+    
+    /** For the fragment manager only, which needs it to recreate the sheet. */
+    constructor() : this("", null)
     
     /**
      * Assigned in onCreateView and read in onViewCreated; accessing it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: ButtonPanelBinding
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            optionName = savedInstanceState.getString(STATE_OPTION_NAME, optionName)
+        }
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root =inflater.inflate(R.layout.dialog_show_option, container, false)
@@ -58,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.subtitleView.text = getString(R.string.point_confirm_option, optionName)
         // Neither the true nor the false tap closes the sheet, and a null callback turns both into
-        // no-ops.
+        // no-ops. callback is read on each tap, so one assigned after a recreation is used.
         mBinding.okView.setOnClickListener { callback?.invoke(true) }
         mBinding.contentView.setOnClickListener { callback?.invoke(false) }
         // Cancel never reaches callback.
@@ -66,4 +92,21 @@
             dismiss()
         }
     }
+    
+    override fun onStart() {
+        super.onStart()
+        // Nobody can receive the answer any more, so do not leave a sheet with dead buttons.
+        if (restored && callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION_NAME, optionName)
+    }
+    
+    private companion object {
+        const val STATE_OPTION_NAME = "option_name"
+    }
 }
